The profile tab's avatar goes through `toRoundBitmap`, but its test only feeds it a wide 200×100 bitmap. Nothing checks a portrait photo, where the shorter side is the width, or a square one, where nothing should be cut. Phone pictures are usually one of these two shapes. A mistake in either case would leave a stretched, clipped or non-square avatar with no failing test. Please cover tall and square input as well. Check the size of the result, the transparent corners and the red disc, and show that parts of the source outside the circle or the crop do not survive.

The bitmap test builds a 200×100 ARGB bitmap, paints it red and then makes the leftmost 50 columns blue with two nested loops. It passes the bitmap to `new PersonalFragment().toRoundBitmap` and asserts five things about the result. The result is 100 wide and 100 high. Corner (2, 2) has alpha 0. The centre (50, 50) is red. Point (3, 50), just inside the left edge of the circle, is red. Together these show that the crop takes the shorter side, drops the blue band and masks a circle. All of it describes landscape input only. The branch that handles a bitmap whose height is at least its width never runs in any test.

A portrait case has to pin the shorter side again, now the width, and show that the part of the source outside the crop is gone. A square case has to show that the full square is kept and that the corners are still masked, even where the source had colour in them. Both cases need the same "red bitmap with a blue rectangle" fixture and the same disc checks. Copying the loops and the five asserts twice more would triple the boilerplate. So I move the fixture into a small static helper, `redWithBlue(width, height, left, top, right, bottom)`, that paints the rectangle from (left, top) up to, but not including, (right, bottom). I move the disc checks into `assertRedCircle(round, side)`.

The assert helper checks exactly what the landscape test checks now, written in terms of the side. Width and height equal the side. (2, 2) has alpha 0. (side/2, side/2) is red, and so is (3, side/2). For side 100 these are the same five assertions with the same values, so the existing test keeps every check. Its blue band becomes `redWithBlue(200, 100, 0, 0, 50, 100)`, which paints the same columns 0 to 49 over all 100 rows as the old loops. I keep its explanatory comment, since it still states the reasons behind the points.

For the tall case I use a 100×200 bitmap whose bottom 50 rows, 150 to 199, are blue. I have not settled whether the vertical crop sits at the top or in the middle, so I don't pin it. The test should hold either way. A top crop keeps rows 0 to 99 and a middle crop keeps rows 50 to 149, and neither range reaches the blue band. So the result is 100×100 and passes `assertRedCircle`. I also check point (50, 96), 46 pixels below the centre and just inside the bottom edge of the circle. Under a top crop it comes from source row 96, under a middle crop from row 146, and both are red. If the crop wrongly kept the full height or used the longer side, the size checks or this point would fail.

For the square case I use 80×80 with a blue 10×10 block in the top-left corner. The block's innermost pixel, (9, 9), lies about 43.8 pixels from the centre (40, 40), beyond the radius of 40 and clear of the antialiased rim. The whole block should therefore come out transparent. So `assertRedCircle(round, 80)` applies. Corner (2, 2) lies about 53.7 pixels out and has alpha 0, (40, 40) is red, and (3, 40) lies 37 pixels from the centre and is red. I add an explicit alpha-0 check at (9, 9), which shows that a coloured source corner is masked rather than carried over.

The edge points are chosen a few pixels from the circle's boundary on each side, as the existing test already does with (3, 50) and (2, 2). Antialiasing only softens a pixel or so at the rim, so none of these checks depends on how the edge is blended. The test class runs with native graphics, so `getPixel` reads real pixels, as the existing bitmap test already relies on.

The class comment at the top says the test covers "the circular crop of a bitmap". That stays true but no longer says which shapes are covered. I reword it to name wide, tall and square bitmaps, so the description matches the three crop tests. No other test in the class changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the profile tab with native graphics. It covers the user's info and avatar, a server error
  * for an unknown user, the rows that open titled pages, picking a new photo, the logout
- * confirmation and the circular crop of a bitmap. openProfile switches to the tab and waits until
+ * confirmation and the circular crop of wide, tall and square bitmaps. openProfile switches to the
+ * tab and waits until
  * the info views exist and the progress dialog has closed, because the info request starts only
  * when the fragment is first added.
  */
@@ -66,6 +67,30 @@
 
 	private String text(int id) {
 		return ((TextView) tabs.findViewById(id)).getText().toString();
+	}
+
+	/** A red bitmap with a blue rectangle from (left, top) up to, but not including, (right, bottom). */
+	private static Bitmap redWithBlue(int width, int height, int left, int top, int right, int bottom) {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(Color.RED);
+		for (int x = left; x < right; x++) {
+			for (int y = top; y < bottom; y++) {
+				bitmap.setPixel(x, y, Color.BLUE);
+			}
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Checks a side×side crop holding a red disc: corner (2, 2) lies outside the circle and is
+	 * transparent, while the centre and the point 3 pixels in from the left edge are red.
+	 */
+	private static void assertRedCircle(Bitmap round, int side) {
+		assertEquals(side, round.getWidth());
+		assertEquals(side, round.getHeight());
+		assertEquals(0, Color.alpha(round.getPixel(2, 2)));
+		assertEquals(Color.RED, round.getPixel(side / 2, side / 2));
+		assertEquals(Color.RED, round.getPixel(3, side / 2));
 	}
 
 	@Test
@@ -161,21 +186,29 @@
 	@Test
 	public void toRoundBitmapCutsACircleFromTheMiddleSquare() {
 		// A 200×100 red bitmap whose leftmost 50 columns are blue.
-		Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(Color.RED);
-		for (int x = 0; x < 50; x++) {
-			for (int y = 0; y < 100; y++) {
-				bitmap.setPixel(x, y, Color.BLUE);
-			}
-		}
-		Bitmap round = new PersonalFragment().toRoundBitmap(bitmap);
+		Bitmap round = new PersonalFragment().toRoundBitmap(redWithBlue(200, 100, 0, 0, 50, 100));
 		// The result is 100×100, the shorter side, cut from the middle square at x 50 to 150, so
 		// none of the blue survives. Point (3, 50), just inside the circle's left edge, is red;
 		// corner (2, 2) lies outside the circle and is transparent.
-		assertEquals(100, round.getWidth());
-		assertEquals(100, round.getHeight());
-		assertEquals(0, Color.alpha(round.getPixel(2, 2)));
-		assertEquals(Color.RED, round.getPixel(50, 50));
-		assertEquals(Color.RED, round.getPixel(3, 50));
+		assertRedCircle(round, 100);
+	}
+
+	@Test
+	public void toRoundBitmapUsesTheWidthOfATallBitmap() {
+		// A 100×200 red bitmap whose bottom 50 rows are blue.
+		Bitmap round = new PersonalFragment().toRoundBitmap(redWithBlue(100, 200, 0, 150, 100, 200));
+		// The result is 100×100, the shorter side again, and the crop stops short of the blue rows:
+		// point (50, 96), just inside the circle's bottom edge, is red.
+		assertRedCircle(round, 100);
+		assertEquals(Color.RED, round.getPixel(50, 96));
+	}
+
+	@Test
+	public void toRoundBitmapKeepsTheWholeSquareOfASquareBitmap() {
+		// An 80×80 red bitmap with a blue 10×10 block in its top-left corner, wholly outside the
+		// circle, so even its innermost pixel (9, 9) comes out transparent.
+		Bitmap round = new PersonalFragment().toRoundBitmap(redWithBlue(80, 80, 0, 0, 10, 10));
+		assertRedCircle(round, 80);
+		assertEquals(0, Color.alpha(round.getPixel(9, 9)));
 	}
 }
